The sprite JSON handler is meant to copy the members of a JSON object onto its sprite data, but it recognises no member name at all, so every member is silently dropped and the target keeps whatever it held before. Loading a sprite from JSON therefore has no effect. Make it recognise the twelve members spriteBaseName, spriteVariableName, spriteX, spriteY, scale, clockAngle, isVisible, isDraggable, layerIndex, libraryIndex, spriteRotateStyle and uid, matched exactly and case-sensitively. Any other name should still be skipped without an error, and the comments should describe how names are matched.

The header comment promises that this class maps the members of one JSON object onto a PGSpriteData target. It says each callback walks twelve tag tests and returns at the first match. The tag tests are the private methods from isSpriteBaseNameTagged to isUidTagged, and each of them has the same body, return (false). None of them looks at strName. A test that can never succeed means no callback ever reaches a match, so the promise in the header is not kept for any member or any value kind.

The failure is quiet. Nothing in the tests throws or reports anything, and an unmatched name is a perfectly ordinary outcome for a handler that is documented as covering at least a subset of PGSpriteObject. A caller that feeds in a complete sprite gets back a target that looks as if the document had been empty. That is harder to diagnose than an exception, and it is why I want the fix in the tests themselves and not some warning around them.

Take an integer member spriteX with the value 12. Under the present lines isSpriteXTagged("spriteX") gives false, as do the other eleven tests, so the 12 goes nowhere and the old coordinate stays. With the name compared, isSpriteXTagged("spriteX") gives true, the two name tests ahead of it give false, and the number can reach the coordinate. In the same way isVisible with the value true is dropped today, and afterwards isIsVisibleTagged("isVisible") matches and the flag can be taken.

What each test should accept is the one real decision here. The predicates already carry the member names: strip the leading "is" and the trailing "Tagged", lower the first letter, and isSpriteXTagged yields spriteX, isLayerIndexTagged yields layerIndex and isIsVisibleTagged yields isVisible. The doubled "Is" in the two flag tests tells me that the member itself is called isVisible and isDraggable, not visible and draggable. The spellings are still an inference from this naming, so they should be checked against a sprite document written by the rest of the program before this is relied upon.

I considered accepting more than one spelling per member, for instance a short form or a case-insensitive comparison. JSON names are case-sensitive, and a loose match would make the handler accept documents that other readers probably reject. It would also bring back the question of which test wins when two could claim the same name. One exact name per test is the smallest rule that makes the class do its job, and a further spelling can be added to a single test later if a need for it turns up.

I also considered replacing the predicates with a switch on the name inside every callback. That would repeat the twelve names once per value kind and disturb code that is organised sensibly already. Keeping the predicates means each name is decided in one place and the callbacks need no change. I put the names into constants at the top of the class so that the accepted vocabulary can be read at a glance, with the tests reduced to a comparison each.

The comparison is written with the constant on the left. Today a null strName simply gives false from every test, and calling equals on the constant keeps that result, whereas strName.equals would start to throw. An unknown name such as colour, or a wrong case such as spritex, also gives false from all twelve tests, exactly as it does now, so documents with extra members continue to pass through without complaint.

Some comments need to move with the code. The header says an earlier test shadows any later one. Once every test accepts a single distinct name, no name can satisfy two tests, so the fixed order no longer decides anything and the sentence would mislead. I replace it with the rule that now holds and say that an unaccepted name is skipped. The class comment gets a short remark about exact matching, since that is what somebody preparing JSON for this handler needs to know.

The change does wake up behaviour that has been dormant. The header describes conversions by value kind: the names and the rotate style turn every kind into text, coordinates, scale and angle take numbers, and the flags take booleans. Those rules become effective for the first time, so a caller that passes a populated document will see its target overwritten where it used to be untouched. That is the purpose of the class, but it is a visible difference, and I leave the conversion rules themselves alone.

A test should send each of the twelve names once with a value of a fitting kind and check that the matching property, and only that one, changes. It should pin down that spritex and an unknown name leave the target as it was, and that a null name raises nothing. A flag given as an integer is worth a case too, because by the header's rule a recognised name with an unsuitable kind must still not be stored.

@@ -1,7 +1,9 @@
 /*
  * Maps the members of one JSON object onto a PGSpriteData target, with one callback per JSON value
  * kind. Each callback walks the same twelve tag tests in a fixed order and returns at the first
- * match, so an earlier test shadows any later one. Whether a member is stored depends on the pair
+ * match. Each test accepts exactly one member name and no two accept the same one, so the order
+ * does not affect the result. A name that no test accepts is skipped.
+ * Whether a member is stored depends on the pair
  * of member and value kind. The two names and the rotate style accept every kind by turning it
  * into text. Coordinates, scale and angle take numbers, the two flags take booleans, the indices
  * take integers and the uid takes a string. A JSON null resets every member except the uid.
@@ -15,9 +17,25 @@
 
 /**
  * Base handler for JSONStyleObjects representing at least a subset of PGSpriteObject.
+ * Member names are matched exactly, including case. Members with any other name are skipped, so
+ * an object may carry more than the handler knows about.
 **/
 public final class PGSpriteJSONHandler implements JSONStyleObject
 {
+	// The JSON member names this handler recognises, one for each tag test below.
+	private static final String TAG_SPRITE_BASE_NAME="spriteBaseName";
+	private static final String TAG_SPRITE_VARIABLE_NAME="spriteVariableName";
+	private static final String TAG_SPRITE_X="spriteX";
+	private static final String TAG_SPRITE_Y="spriteY";
+	private static final String TAG_SCALE="scale";
+	private static final String TAG_CLOCK_ANGLE="clockAngle";
+	private static final String TAG_IS_VISIBLE="isVisible";
+	private static final String TAG_IS_DRAGGABLE="isDraggable";
+	private static final String TAG_LAYER_INDEX="layerIndex";
+	private static final String TAG_LIBRARY_INDEX="libraryIndex";
+	private static final String TAG_SPRITE_ROTATE_STYLE="spriteRotateStyle";
+	private static final String TAG_UID="uid";
+
 	/**
 	 * Holds the sprite data that every matched member is written into.
 	 */
@@ -331,62 +349,62 @@
 
 	private final boolean isSpriteBaseNameTagged(String strName)
 	{
-		return (false);
+		return (TAG_SPRITE_BASE_NAME.equals(strName));
 	}
 
 	private final boolean isSpriteVariableNameTagged(String strName)
 	{
-		return (false);
+		return (TAG_SPRITE_VARIABLE_NAME.equals(strName));
 	}
 
 	private final boolean isSpriteXTagged(String strName)
 	{
-		return (false);
+		return (TAG_SPRITE_X.equals(strName));
 	}
 
 	private final boolean isSpriteYTagged(String strName)
 	{
-		return (false);
+		return (TAG_SPRITE_Y.equals(strName));
 	}
 
 	private final boolean isScaleTagged(String strName)
 	{
-		return (false);
+		return (TAG_SCALE.equals(strName));
 	}
 
 	private final boolean isClockAngleTagged(String strName)
 	{
-		return (false);
+		return (TAG_CLOCK_ANGLE.equals(strName));
 	}
 
 	private final boolean isIsVisibleTagged(String strName)
 	{
-		return (false);
+		return (TAG_IS_VISIBLE.equals(strName));
 	}
 
 	private final boolean isIsDraggableTagged(String strName)
 	{
-		return (false);
+		return (TAG_IS_DRAGGABLE.equals(strName));
 	}
 
 	private final boolean isLayerIndexTagged(String strName)
 	{
-		return (false);
+		return (TAG_LAYER_INDEX.equals(strName));
 	}
 
 	private final boolean isLibraryIndexTagged(String strName)
 	{
-		return (false);
+		return (TAG_LIBRARY_INDEX.equals(strName));
 	}
 
 	private final boolean isSpriteRotateStyleTagged(String strName)
 	{
-		return (false);
+		return (TAG_SPRITE_ROTATE_STYLE.equals(strName));
 	}
 
 	private final boolean isUidTagged(String strName)
 	{
-		return (false);
+		return (TAG_UID.equals(strName));
 	}
 
 	private final PGSpriteData target_;
